The grouped media list is only grouped where the sort happens to put equal headers next to each other. When the chosen sort order does not follow the grouping, for example grouping by album while sorting by name, the same header appears several times with a few files under each. Every copy of that header also shows the size of the whole group, not of the files beneath it. A file with no header stops the list from being built at all. An empty list also leaves one more preloader key than there are rows.

The list should show exactly one section per distinct header, in the order the headers first appear after sorting. The sorted order should be kept inside each section, and files without a header should be gathered under the "none" section. The caller's list should follow the displayed order, and preloader keys should stay one per row in every case.

Today the constructor assigns each file a listHeader and sorts the caller's list with MediaComparator. It then walks the sorted list and opens a new header row whenever a file's header differs from the previous one. The comment says so plainly: a header that comes back later gets a second header row. Whether a group is whole therefore depends on MediaComparator ordering by listHeader first, and nothing in this class makes sure it does. Grouping is chosen by sortingPreference.groupBy, so the comparator probably sorts by some other key within or instead of the group. Whenever the two disagree, the list splits into fragments.

The size line makes the fragments worse. onBindViewHolder scans every file and sums those whose listHeader equals the row's header text. Each fragment's header row therefore shows the size of all files with that text, not the files under it. Two "X" sections that each hold one file both claim the size of both.

Take three files after the sort: A with header "X", C with header "Y" and B with header "X". The present loop builds header X, A, header Y, C, header X, B, and the trailing row. The keys are "", A, "", C, "", B, "". Both X headers show the size of A plus B. With the grouping I want, rows become header X, A, B, header Y, C, trailing. The keys become "", A, B, "", C, "", and files reads A, B, C. Every header text now heads exactly one group, so the existing text-matching scan in onBindViewHolder gives each header its own group's size without any other change. When the sort already keeps equal headers together, the result is identical to today's.

A header-first sort is one fix the code seems to suggest. That means wrapping MediaComparator or sorting a second time by listHeader. I don't want that. It would reorder the groups alphabetically by header text and override what the user picked as the sort. Date headers, for instance, are formatted strings that are not upper-cased, and they would sort as text rather than by date. Gathering in order of first appearance keeps the user's sort as the ordering of both the groups and the files inside them. It only pulls later members forward to their group.

So I collect the sorted files into a LinkedHashMap from header to a list of files. Insertion order gives first-appearance order for the groups, and appending keeps the sorted order inside each group. Then I emit the rows group by group: a header row, then one file row per file, then the trailing AdapterItem at the end. This needs java.util.LinkedHashMap and java.util.Map as imports.

The preloader keys must stay in step with rows. The old code got this with a leading blank key before the loop, plus a blank key whenever the header changed and lastHeader was already set. With no files at all, that still adds the leading key and then the trailing one. That gives two keys for the single trailing row, so key i no longer belongs to row i. In the new loop, each header row adds its own blank key right where it is added, and each file row adds its path. The trailing row adds the final blank key. For an empty list, that means one key for one row. The present sort-then-walk code can be dropped together with lastHeader and the position counter. The position counter is declared near the top of the constructor and used only by the old loop, so that declaration goes too.

The caller's list is sorted in place today, and the comment promises that files then holds them in display order. That promise matters to users of files. MediaUriCollector walks mediaAdapter.files to collect content URIs, probably for playback or sharing in list order. If rows were regrouped but files left in plain sorted order, the two would disagree. So while emitting the rows I clear files and add each file back in the grouped order. The map already holds every file, so clearing first is safe. I still sort first, because the grouping takes its order from the sort.

Files with a null listHeader need a decision. The first loop's default case leaves listHeader as it was. A group_none string exists, and onBindViewHolder already handles a null header. So null headers are clearly expected for some groupBy values. Yet the present walk calls fileHeader.equals(lastHeader) on such a file and throws. A LinkedHashMap accepts a null key, so these files naturally form one group with a null header row, and bind shows group_none for it. The size scan, though, calls listHeader.equals(...) on each file and would throw on the null. I switch that comparison to Intrinsics.areEqual. kotlin.jvm.internal.Intrinsics is already imported, and areEqual treats two nulls as equal. The none section then sums its own files. The comment claiming that no listHeader can equal null, so the size is 0, becomes false and is rewritten. The comment about two header rows with the same text also no longer applies and is rewritten to say each text heads one group.

The item constructors stay as they are: AdapterItem(null, 1, header) for headers, AdapterItem(file, 0, listHeader, 10) for files, and the no-argument one for the trailing row. getItemViewType, getItemCount and getTotalCount read rows and itemCount exactly as before. itemCount is still incremented once per file, so with n files getTotalCount is still n. MediaIndexFinder iterates rows and matches files by content URI, so it keeps working and simply finds each file once under its single header. hiddenIndex and animatedIndex are row positions that the constructor only initializes to -1, so the new grouping does not affect them.

Several comments describe behaviour that changes. The file's opening description says the constructor walks the list once, building rows and keys. The class Javadoc says rows holds a header row before each group. The example at the end of the loop covers only the already-adjacent case. I rewrite each of these to describe one header row per distinct header, the write-back into files, and the keys built alongside the rows. The example gains the interleaved case.

An edge to watch is a file whose header equals that of a group that appeared much earlier. It moves up to sit with that group, and every file between shifts down by one. That move is the intended outcome, not a side effect. It does mean a user's sort is no longer a strict total order across the whole list once grouping is on. Only the order within groups and the order of the groups' first appearances are kept. Date grouping still relies on exact formatted strings, and that comment stays true.

A test should build the adapter with a comparator that interleaves headers. For sorted input A(X), C(Y), B(X), it should check row view types 1, 0, 0, 1, 0 and a trailing row. It should check the keys "", A, B, "", C, "", that files reads A, B, C afterwards, and that getTotalCount is 3. A second case with no files should give exactly one row and one key. A third should give two files a null listHeader and check that construction succeeds. It should also check that they sit under one header row and that binding that row sums both sizes. A last case with headers already adjacent should confirm that rows, keys and files match what the adapter produces today.

@@ -1,8 +1,10 @@
 /*
  * Builds a grouped RecyclerView list of media files and binds its header and file rows. The
  * constructor gives each file a listHeader according to sortingPreference.groupBy and sorts the
- * caller's list. It then walks that list once, building rows and the MediaPreloader keys in step
- * so that key i belongs to row i. onBindViewHolder reads rows and files: a header shows its name
+ * caller's list. It then gathers the sorted files under their headers, one group per distinct
+ * header in the order the headers first appear, writes that order back into the caller's list,
+ * and builds rows and the MediaPreloader keys in step so that key i belongs to row i.
+ * onBindViewHolder reads rows and files: a header shows its name
  * and the total size of its files, and in viewMode 256 a file row gets its more button and click
  * handling set up. MediaIndexFinder and MediaUriCollector read rows and files from outside.
  */
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import observers.FragmentCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +42,8 @@
 import app.util.AppUtils;
 
 /**
- * Lists files under group headers. rows holds a header row before each group, one AdapterItem per
- * file, and one trailing no-argument AdapterItem.
+ * Lists files under group headers. rows holds one header row per distinct listHeader, each
+ * followed by one AdapterItem per file in that group, and one trailing no-argument AdapterItem.
  */
 public final class MediaAdapter extends AbstractMediaFilesAdapter {
     public final androidx.fragment.app.FragmentActivity hostActivity;
@@ -75,7 +79,6 @@
 		}
 
 		itemCount = 0;
-        int position = 0;
         // assign each file the header of the group it is listed under
         for (MediaFileInfo mediaFileInfo : (ArrayList<MediaFileInfo>) files) {
             	int groupBy = sortingPreference.groupBy;
@@ -179,36 +182,44 @@
 }
 
 }
-        // Sorts the caller's list in place, so files holds them in display order once headers are
-        // assigned.
+        // Sorts the caller's list in place; the grouping below takes its order from this sort.
         Collections.sort(files, new MediaComparator(sortingPreference));
-        // Keys follow the rows: an empty string for each header, one path per file, and another
-        // empty string for the trailing row.
-        mediaPreloader.addKey("");
-        String lastHeader = null;
-        // A header row is added whenever a file's header differs from the previous file's. Files
-        // are therefore grouped only where equal headers sit next to each other after the sort,
-        // and a header that comes back later gets a second header row.
-        for (int size = files.size(); position < size; position++) {
-			// A header row opens each group; the leading blank key above is the first one's.
-			String fileHeader = ((MediaFileInfo) files.get(position)).listHeader;
-			if (!fileHeader.equals(lastHeader)) {
-				if (lastHeader != null) {
-					mediaPreloader.addKey("");
-				}
-				lastHeader = fileHeader;
-				newRows.add(new AdapterItem(null, 1, fileHeader));
-			}
+        // Gathers the files under their headers. Groups keep the order in which their header first
+        // appears in the sorted list and each group keeps the sorted order of its files, so a
+        // header that comes back later joins its earlier group instead of opening a new one.
+        // Files whose listHeader is null form one group of their own.
+        LinkedHashMap<String, ArrayList<MediaFileInfo>> groups = new LinkedHashMap();
+        for (MediaFileInfo mediaFileInfo : (ArrayList<MediaFileInfo>) files) {
+			ArrayList<MediaFileInfo> group = groups.get(mediaFileInfo.listHeader);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(mediaFileInfo.listHeader, group);
+			}
+			group.add(mediaFileInfo);
+		}
+		// The grouped order is written back into the caller's list, so files holds them in
+		// display order.
+		files.clear();
+		// Keys follow the rows: an empty string for each header, one path per file, and another
+		// empty string for the trailing row.
+		for (Map.Entry<String, ArrayList<MediaFileInfo>> group : groups.entrySet()) {
+			String groupHeader = group.getKey();
+			newRows.add(new AdapterItem(null, 1, groupHeader));
+			mediaPreloader.addKey("");
 			// Every file becomes a file row under its group's header.
-			newRows.add(new AdapterItem((MediaFileInfo) files.get(position), 0, ((MediaFileInfo) files.get(position)).listHeader, 10));
-			mediaPreloader.addKey(((MediaFileInfo) files.get(position)).path);
-			// itemCount counts files only: header and trailing rows are left out, so with n files
-			// getTotalCount returns n.
-			itemCount++;
+			for (MediaFileInfo mediaFileInfo : group.getValue()) {
+				newRows.add(new AdapterItem(mediaFileInfo, 0, mediaFileInfo.listHeader, 10));
+				mediaPreloader.addKey(mediaFileInfo.path);
+				files.add(mediaFileInfo);
+				// itemCount counts files only: header and trailing rows are left out, so with n
+				// files getTotalCount returns n.
+				itemCount++;
+			}
 		}
 		mediaPreloader.addKey("");
-		// For files A and B under "X" and C under "Y", rows become header X, A, B, header Y, C,
-		// trailing; the keys become "", A, B, "", C, ""; and itemCount is 3.
+		// For sorted files A under "X", C under "Y" and B under "X", rows become header X, A, B,
+		// header Y, C, trailing; the keys become "", A, B, "", C, ""; files becomes A, B, C; and
+		// itemCount is 3. With no files, rows and keys each hold only the trailing entry.
 		newRows.add(new AdapterItem());
         rows = newRows;
     }
@@ -242,8 +253,8 @@
 			TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
 			String header = ((AdapterItem) items.get(position)).header;
 			Context context = this.hostActivity;
-			// A null header shows the group_none text; since no file's listHeader can equal null,
-			// its size sums to 0.
+			// A null header shows the group_none text; its size sums the files whose listHeader is
+			// null.
 			if (header == null) {
 				header = context.getResources().getString(R.string.group_none);
 				Intrinsics.checkNotNullExpressionValue(header, "getString(...)");
@@ -254,10 +265,10 @@
 
             // files listed under this header
             ArrayList groupFiles = new ArrayList();
-            // Scans every file on each bind, matching by listHeader text, so two header rows with
-            // the same text both show the size of all files under that text.
+            // Scans every file on each bind, matching by listHeader text. Each header text heads
+            // exactly one group, so the sum is the size of the files under this row.
             for (Object obj : this.files) {
-				if (((MediaFileInfo) obj).listHeader.equals(((AdapterItem) items.get(position)).header)) {
+				if (Intrinsics.areEqual(((MediaFileInfo) obj).listHeader, ((AdapterItem) items.get(position)).header)) {
                     groupFiles.add(obj);
                 }
             }
